The picks tab on the wallpaper page only ever shows the first 20 items of its tag. Scrolling to the bottom of the grid loads nothing further, so the rest of the tag cannot be reached. The grid should fetch the next page on its own as the user nears the end, and stop once the tag runs out.

If a later page fails, the items already shown should stay, with a short message, and scrolling again should retry. Results that arrive after the user reopens or leaves the tab must not end up in the grid.

Today the grid tab is filled by getChoiceData. It makes one getTagResourceList call with StkResApi.createParamMap(1, 20), which is probably page 1 with a page size of 20, and hands the result to mChooseAdapter.setList. Nothing else ever asks for page 2. The chooseRecyclerView has a GridLayoutManager with two columns and no scroll listener, so when the user reaches the twentieth pick the grid just ends. The tag almost certainly holds more than that, because the same endpoint is called with an explicit page number. The missing piece is a way to walk through the pages, not a bigger first page.

I want the grid to remember where it is: the tag URL it is paging, the last page it appended, whether a request is running, and whether more can be expected. getChoiceData keeps its signature and its single caller in onItemClickCallback. It becomes the reset point. It stores the URL, sets the page back to 0, marks that more may come, clears the loading flag and asks for page 1. The fetch itself moves into a helper that takes a page number. Page 1 keeps today's exact behaviour: on a non-empty success it hides the carousel and the empty text, shows the grid and calls setList. Later pages only call addData, so the items already on screen and the scroll position stay where they are.

I considered raising the page size or looping over pages up front. Both give up the point of paging, and loading everything before the user scrolls would slow the tab down. BaseQuickAdapter also has a load-more module. But it needs the adapter class to opt in, and I would have to change ChooseAdapter in another file, so I will not lean on that. A plain RecyclerView.OnScrollListener on chooseRecyclerView needs only the RecyclerView import. It keeps the whole feature inside this fragment, next to the request code it drives.

The trigger is simple. On a downward scroll (dy > 0) I read findLastVisibleItemPosition from the GridLayoutManager. If that position is at or past getItemCount minus a preload count of 4, I request mChoicePage + 1. In a two-column grid, 4 items is two rows, so the next page is usually on its way before the user sees the bottom. The check returns early in several cases: when a request is already running, when the last page was short, when no first page has arrived yet (page 0), and when the grid is not visible. The last case matters because the carousel tabs hide the grid, and a stray layout pass must not fetch picks behind a carousel.

The end of the tag is detected from the page length. A page with fewer than CHOICE_PAGE_SIZE items, which is 20 just as the literal was before, is taken as the last one. A null or empty success also counts as the end. For page 1, an empty success still returns without touching any views, and the page counter stays at 0. So just as before, the previous tab's content remains visible and no paging can start from it. The comment in getClassifyData that points at getChoiceData for this rule needs rewording so that it speaks of the grid's first page.

Failures split by page. A failing page 1 does what it does now: it hides both lists, shows check_network_state_tips and toasts the server message. A failing later page must not wipe twenty good items and replace them with a network hint. It only toasts the message and clears the loading flag. The page counter has not moved, so the next downward scroll asks for the same page again. That gives a retry without a button.

Here is a concrete case. Suppose the tag holds 27 items. Today the grid shows 20, and scrolling further does nothing. With the new code, page 1 returns 20 items, so mChoiceHasMore becomes true and mChoicePage becomes 1. Scrolling until the last visible position reaches 16 (20 − 4) requests page 2. That page returns 7 items, which are appended for 27 in total. Because 7 is less than 20, mChoiceHasMore turns false and no page 3 is ever requested.

A second case: page 2 fails. The grid keeps its 20 items, a toast shows the message, mChoicePage stays at 1 and mChoiceLoading is false again. The next downward scroll near the end asks for page 2 once more.

Stale responses are the subtle part. A reset can happen while a page is still in flight, for example when the user taps the picks tab again. The old page-2 response could then arrive after the new page 1 and append to the wrong list, or even land in front of it. I guard this with a request id that every reset increments and that each callback captures. A callback whose id no longer matches returns at once and does not touch the loading flag, which by then belongs to the newer request. The reset itself clears the loading flag, so the fresh page-1 request is never blocked by the abandoned one.

Leaving the tab is the same kind of situation. If the user taps another tab while a grid page is loading, that page should not show up later. Today a slow page-1 response for the picks tab can make the grid visible on top of a carousel the user has since chosen. In onItemClickCallback, any tab position other than 1 now bumps the request id and clears the loading flag before the switch runs, so pending grid results are dropped. Tapping tab 1 itself goes through getChoiceData, which resets anyway. The carousel requests of getClassifyData can race each other in the same way. But they do not page, and fixing that is a separate matter, so I leave them alone.

There is also one layout edge case. If the first page does not fill the screen, the user has nothing to scroll, so the scroll listener never fires and a second page would never be asked for. That can happen on a tall device, or if a tag's items render small. So after setList on page 1, I post the same check to chooseRecyclerView. It runs once layout has happened and requests page 2 right away if the last visible item is already within the preload window. It cannot loop forever, because each check only requests when not loading and when more is expected, and a short page ends the sequence.

Several things stay as they are. The tab URLs, the first-page parameters, the visibility handling of page 1, and the collect, share, download and detail handling of grid items. Those item handlers call mChooseAdapter.getItem(position), which keeps working for appended items because addData extends the same data list. mCallback is untouched, so code that hands it to a Downloader task as the fragment's download callback still gets the same object. The class header also describes the grid, so I extend that sentence to say it loads further pages as it nears its end.

A test should check these points. First, a first page of exactly 20 items followed by a scroll near the end leads to a request for page 2 with the page size still at 20. Second, a short second page appends its items and stops any further request. Third, a failed later page leaves the adapter's item count unchanged and leaves the empty text hidden. Fourth, a page-2 response that arrives after the tab was tapped again, or after another tab was chosen, does not change the adapter. Finally, an empty first page still leaves the previously visible views as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper page under a weather header. A horizontal tab row switches the content area
- * between a carousel of fetched resources, a two-column grid of picks and a carousel of saved
- * items, showing a network or empty text when there's nothing to show. Weather follows a chain:
+ * between a carousel of fetched resources, a two-column grid of picks that fetches further pages
+ * as it is scrolled near its end, and a carousel of saved items, showing a network or empty text
+ * when there's nothing to show. Weather follows a chain:
  * initData shows a loading dialog, city data is initialised, and if fine location permission is
  * held one location client starts, each successful fix leading to a weather lookup that fills the
  * header views. The carousel's page clicks index into mBeanList, so that list is refilled right
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -87,6 +89,30 @@
      */
     public ClassifyTabAdapter mClassifyTabAdapter;
     private ChooseAdapter mChooseAdapter;
+    /**
+     * Number of picks asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int CHOICE_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible pick is this many items or fewer from the
+     * end of the grid.
+     */
+    private static final int CHOICE_PRELOAD_COUNT = 4;
+    /**
+     * Tag URL of the grid currently being paged through; set by getChoiceData.
+     */
+    private String mChoiceUrl;
+    /**
+     * Last page of picks shown in the grid; 0 until the first page arrives.
+     */
+    private int mChoicePage;
+    private boolean mChoiceLoading;
+    private boolean mChoiceHasMore;
+    /**
+     * Bumped whenever the grid is reset or another tab is chosen, so responses to requests made
+     * before that are dropped instead of landing in the grid.
+     */
+    private int mChoiceRequestId;
 
     @Override
     public int getPageType() {
@@ -127,25 +153,66 @@
         // apart from a plain item tap by the id of the view it gets.
         mChooseAdapter.addChildClickViewIds(R.id.ivCollect, R.id.ivShare, R.id.ivDownload);
         mChooseAdapter.setOnItemChildClickListener(this);
+        // Asks for the next page of picks once the grid is scrolled down close to its end.
+        mDataBinding.chooseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) checkChoiceLoadMore();
+            }
+        });
     }
 
     /**
      * 获取精选数据
      */
     private void getChoiceData(String url) {
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        // Starts the grid over from the first page; any page still in flight is ignored.
+        mChoiceUrl = url;
+        mChoicePage = 0;
+        mChoiceHasMore = true;
+        mChoiceLoading = false;
+        mChoiceRequestId++;
+        requestChoicePage(1);
+    }
+
+    /**
+     * Requests one page of picks from mChoiceUrl; page 1 replaces the grid, later pages append.
+     */
+    private void requestChoicePage(final int page) {
+        if (mChoiceLoading || TextUtils.isEmpty(mChoiceUrl)) return;
+        mChoiceLoading = true;
+        final int requestId = mChoiceRequestId;
+        StkResApi.getTagResourceList(this, mChoiceUrl, StkResApi.createParamMap(page, CHOICE_PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
+                // The grid was reset or left while this page loaded; the state now belongs to a
+                // newer request, so nothing here is touched.
+                if (requestId != mChoiceRequestId) return;
+                mChoiceLoading = false;
                 if (success) {
-                    // A successful but empty result changes nothing, so whatever the previous tab
-                    // showed stays visible.
-                    if (!CollectionUtils.isEmpty(list)) {
+                    // A page shorter than a full one means the tag has nothing further to give.
+                    mChoiceHasMore = list != null && list.size() >= CHOICE_PAGE_SIZE;
+                    // A successful but empty first page changes nothing, so whatever the previous
+                    // tab showed stays visible.
+                    if (CollectionUtils.isEmpty(list)) return;
+                    mChoicePage = page;
+                    if (page == 1) {
                         mDataBinding.viewPager.setVisibility(View.GONE);
                         mDataBinding.emptyTipsText.setVisibility(View.GONE);
                         mDataBinding.chooseRecyclerView.setVisibility(View.VISIBLE);
                         mChooseAdapter.setList(list);
+                        // A first page that doesn't fill the grid can't be scrolled, so the check
+                        // also runs once the grid has been laid out.
+                        mDataBinding.chooseRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkChoiceLoadMore();
+                            }
+                        });
+                    } else {
+                        mChooseAdapter.addData(list);
                     }
-                } else {
+                } else if (page == 1) {
                     // On failure both lists are hidden and the network hint is shown in their
                     // place, along with the server message as a toast.
                     mDataBinding.viewPager.setVisibility(View.GONE);
@@ -153,9 +220,28 @@
                     mDataBinding.emptyTipsText.setVisibility(View.VISIBLE);
                     mDataBinding.emptyTipsText.setText(R.string.check_network_state_tips);
                     ToastUtils.showShort(msg);
+                } else {
+                    // A later page failing keeps the picks already shown; the page count is not
+                    // advanced, so the next scroll asks for the same page again.
+                    ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of picks when the last visible one is within CHOICE_PRELOAD_COUNT
+     * items of the end of the grid.
+     */
+    private void checkChoiceLoadMore() {
+        if (mChoiceLoading || !mChoiceHasMore || mChoicePage == 0) return;
+        if (mDataBinding.chooseRecyclerView.getVisibility() != View.VISIBLE) return;
+        RecyclerView.LayoutManager layoutManager = mDataBinding.chooseRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= mChooseAdapter.getItemCount() - CHOICE_PRELOAD_COUNT) {
+            requestChoicePage(mChoicePage + 1);
+        }
     }
 
     /**
@@ -168,7 +254,8 @@
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
                 if (success) {
-                    // As in getChoiceData, an empty success leaves the previous content in place.
+                    // As with the grid's first page, an empty success leaves the previous content
+                    // in place.
                     if (!CollectionUtils.isEmpty(list)) {
                         mDataBinding.viewPager.setVisibility(View.VISIBLE);
                         mDataBinding.chooseRecyclerView.setVisibility(View.GONE);
@@ -453,6 +540,12 @@
             // selectedIndex sees the new tab.
             mClassifyTabAdapter.selectedIndex = position;
             mClassifyTabAdapter.notifyDataSetChanged();
+            // Leaving the picks tab drops any grid page still loading, so it can't show up over
+            // the newly chosen tab; tapping the picks tab resets the grid in getChoiceData.
+            if (position != 1) {
+                mChoiceRequestId++;
+                mChoiceLoading = false;
+            }
             // Positions 0 and 2 load carousels from two different tags, 1 loads the grid and 3
             // shows saved items; any other position only moves the highlight.
             switch (position) {
